The resources step swaps type ids 1 and 2 in resources.arsc so that anim sits at 0x01 as R.java expects, but it only renames the types and renumbers their chunks. Values stored inside the table still carry aapt's numbering. A style item naming one of the app's own attributes, a bag's parent, a plain reference to an anim, or an attribute reference written as ?attr/ all point at the other type after the swap. The pin check passes while styles and references resolve to the wrong resources at runtime. Every id inside the table that points at type 1 or 2 of the app's package should be swapped as well.

Today swapAnimAndRead exchanges the first two offsets in the type string pool, so the names of types 1 and 2 trade places. It then walks the package's type-spec and type chunks and writes 3 - id into the byte at +8 when that byte is 1 or 2. For type chunks it reads each entry's key to build the "type/name" to id map used for the pin check. What it never looks at is the data after each entry header. aapt v1 wrote that data with attr at 0x01 and anim at 0x02, and it stays that way.

That matters because the table holds resource ids in several places. A simple entry is followed by a Res_value whose data is an id when its data type is 0x01 (reference) or 0x02 (attribute reference). A complex entry, marked by bit 0x0001 in the flags at +2, has a parent reference at +8 and a map count at +12. Its maps follow the entry header, and each map is a 4-byte attribute id followed by an 8-byte Res_value. Take an app attribute that aapt numbers 0x7f010000 and an anim it numbers 0x7f020000. After the current swap, attr/that-name is 0x7f020000 in the table, and the pin check compares against that. But a style item for that attribute still stores 0x7f010000 as its map name, and after the swap that id belongs to the anim. A reference to the anim likewise still holds 0x7f020000, which now belongs to the attribute. The build prints "all pins as in R.java" while the styles it ships are wrong.

I fix this inside the existing entry loop, since that loop already visits every entry of every configuration chunk exactly once. It also knows packageId, and only ids with that top byte need rewriting. I considered a separate pass over the table after the walk. That would repeat the same chunk and offset arithmetic for no gain. I name the entry's position once, as entry, and reuse it for both the key lookup and the value walk.

Two small helpers keep the rewrite rule in one place. swapReference reads the int at a position. If its top byte equals packageId and its type byte is 1 or 2, it writes the id back with the type byte changed to 3 - type and the package and entry bytes kept. swapValue checks the data type byte at +3 of a Res_value and passes its data at +4 to swapReference only for types 0x01 and 0x02. Strings, colours, dimensions and booleans share that data slot but are not ids, so they must not be touched. A colour such as 0x7f01ffff stored as a colour value would otherwise be corrupted.

Several edge cases fall out of the rule. A bag with no parent stores 0, whose top byte is not 0x7f, so nothing happens. Style items that name framework attributes carry 0x0101xxxx, and package 0x01 is left alone. A reference of @null is data 0 and is also left alone. References to types 3 and up, such as drawable or layout, keep their type byte. The maps' start comes from entry + b.getShort(entry), which is the entry header size for complex entries. Each map is then 12 bytes, which matches the layout described above. aapt v1 gives every configuration chunk its own entry data, so no value is swapped twice.

For example, a style with parent 0x7f0b0001 (type 0x0b) and one item whose attribute is 0x7f010002 and whose value is a reference to 0x7f020005 changes as follows. Today all three ids stay as they are. With the fix, the parent stays 0x7f0b0001, the item's name becomes 0x7f020002 (attr after the swap), and its value becomes 0x7f010005 (anim after the swap). A simple entry holding ?attr at 0x7f010000 becomes 0x7f020000.

The comments need to follow. The header line describing the resources step says only that type ids are swapped, and the summary of swapAnimAndRead says the same. Both should now say that references to those types inside the table are swapped too. Compiled XML files in the APK, such as layouts, also carry ids. They are a separate format with their own walk, and this change does not cover them. The table is where bags and references live, so it comes first. The pin check and the rewrite of the APK are unchanged.

A test should build a small table with one attr, one anim and a style whose parent, item name and item value cover the three cases, run swapAnimAndRead, and assert the ids listed above. It should also assert that a framework attribute name and a colour value with a 0x7f01 prefix come out unchanged.

@@ -2,7 +2,8 @@
 //   resources APK FRAMEWORK   Debian's aapt (v1) packages the manifest, res and assets into APK,
 //                             linked against FRAMEWORK (no -J: R.java stays). aapt forces attr to
 //                             type id 0x01, while R.java has anim there: swap type ids 0x01/0x02
-//                             in resources.arsc, then fail unless every name pinned in
+//                             in resources.arsc, together with the references, bag parents and
+//                             bag attribute names in it that point at them, then fail unless every name pinned in
 //                             res/values/public.xml has R.java's id in the table.
 //   aars DIR                  unpack classes.jar of each DIR/*.aar into DIR/classes.
 import java.io.*;
@@ -140,7 +141,10 @@
         return id == null ? "none" : "0x" + Integer.toHexString(id);
     }
 
-    /** Swaps type ids 1 and 2 of the one package in place; returns "type/name" -> id. */
+    /**
+     * Swaps type ids 1 and 2 of the one package in place, including every id in the package's
+     * entries that points at those types; returns "type/name" -> id.
+     */
     static Map<String, Integer> swapAnimAndRead(ByteBuffer b) {
         // Only one package chunk is handled: it is read from just after the global string pool.
         int pkg = b.getShort(2);                      // table header size
@@ -187,15 +191,53 @@
                 for (int i = 0; i < count; i++) {
                     int offset = b.getInt(chunk + b.getShort(chunk + 2) + 4 * i);
                     if (offset != -1) {
-                        String name = types.get(id - 1) + "/" + keys.get(b.getInt(entries + offset + 4));
+                        int entry = entries + offset;
+                        String name = types.get(id - 1) + "/" + keys.get(b.getInt(entry + 4));
                         // For example, package 0x7f, type 2 and index 5 give 0x7f020005. The same
                         // name in other configuration chunks maps to the same id again.
                         table.put(name, packageId << 24 | id << 16 | i);
+                        // The entry's data still uses aapt's numbering, so its ids are swapped too.
+                        if ((b.getShort(entry + 2) & 0x0001) != 0) {
+                            // A complex (bag) entry has its parent at +8 and its map count at +12,
+                            // and its maps follow the entry header. Each map is a 4-byte attribute
+                            // id followed by an 8-byte value.
+                            swapReference(b, entry + 8, packageId);
+                            int maps = entry + b.getShort(entry);
+                            for (int j = 0; j < b.getInt(entry + 12); j++) {
+                                swapReference(b, maps + 12 * j, packageId);
+                                swapValue(b, maps + 12 * j + 4, packageId);
+                            }
+                        } else {
+                            swapValue(b, entry + b.getShort(entry), packageId);
+                        }
                     }
                 }
             }
         }
         return table;
+    }
+
+    /**
+     * A value's data type is the byte at +3 and its data the int at +4. Only references (0x01)
+     * and attribute references (0x02) hold resource ids, so other values are left alone.
+     */
+    static void swapValue(ByteBuffer b, int value, int packageId) {
+        int dataType = b.get(value + 3);
+        if (dataType == 0x01 || dataType == 0x02) {
+            swapReference(b, value + 4, packageId);
+        }
+    }
+
+    /**
+     * Turns type 1 into 2 and 2 into 1 in the id stored at the given position when the id lies in
+     * this package. Framework ids such as 0x0101xxxx and the empty reference 0 stay unchanged.
+     */
+    static void swapReference(ByteBuffer b, int at, int packageId) {
+        int ref = b.getInt(at);
+        int type = ref >>> 16 & 0xff;
+        if (ref >>> 24 == packageId && (type == 1 || type == 2)) {
+            b.putInt(at, ref & 0xff00ffff | (3 - type) << 16);
+        }
     }
 
     /**
